Every User object is a separate copy of the signed-in user, and save writes all of its fields. When two screens hold a copy, whichever saves last silently puts back old values for everything the other one changed. Saving a copy should store only the details changed in that copy and keep whatever else was saved meanwhile, with the card number, type and expiry date treated as one detail. After saving, the copy should match the store. A screen should also be able to catch up with the stored user without losing unsaved changes. Fresh logins must still be stored whole.

The store holds one user under one key, but the program holds any number of User objects. Each call of the Context constructor parses the stored JSON into its own fields, and from then on that object knows nothing about the store. save serialises all eleven annotated fields of the object and puts the result under STORED_USER_JSON, without looking at what is there. So a save does not mean "store what I changed"; it means "make the store look like my copy", including every value the copy picked up long ago.

That matters because copies do live side by side. CartFragment keeps an mUser and sets card type and card number on it, while FastOrderActivity sets an expiry date and a mobile number on a user of its own and saves it. Whether two such copies overlap in a given session depends on navigation, which I would still have to check, but nothing in save protects against it.

A concrete case: two copies are read while the stored user has id "7", mobile "555-0100" and no card. The first copy sets the mobile to "555-0199" and saves. The second copy then sets a card number and saves. Under the present code the second write contains its own old mobile, so the store ends up with the new card and "555-0100", and save returns true. Under the new code the second copy sees that its mobile is still what it was when read, takes "555-0199" from the store, and writes both the new card and the new number.

The cause is missing information: at save time the object cannot tell a value it changed from one it merely carries. I could have every setter raise a flag, but that spreads the bookkeeping over nine setters, and the next setter someone adds would be easy to forget. Keeping a snapshot of the fields from the last moment the copy agreed with the store says the same thing in one place. A field counts as changed when it differs from the snapshot, and save becomes an ordinary three-way merge between snapshot, own fields and stored fields.

I keep the snapshot as JSON, in syncedJson, and merge on Jackson trees, so the merge needs no full list of fields beyond the existing annotations. The snapshot must be this object written out again, not the raw stored text. If the stored text has no user_type, the field reads as 0; compared with the raw text, that 0 would look like a change made by this copy and could overwrite a type stored later. The price is one more small serialisation whenever a stored user is loaded, including in isUserLoggedIn, which I accept for an object of eleven fields.

Merging strictly field by field would introduce a fault of its own. Suppose the stored card is "1111" expiring "01/27", one copy replaces it with "2222" expiring "05/30" and saves, and an older copy then corrects its expiry to "03/28" and saves. A per-field merge stores "2222" with "03/28", a card nobody has. Today's whole write at least stores "1111" with "03/28", which is what the second screen was showing. So the card number, its type and its expiry date move as a group: if a copy changed any of them, all three come from that copy, and otherwise all three come from the store.

The merge is only meaningful when the store still holds the user this copy came from, so I compare the id. There are three cases where I keep the present whole write. A user straight from a login or signup response has no snapshot, and it is authoritative, so it must replace what is stored. If the store is empty because of a sign-out, or holds text that cannot be read, there is nothing to merge with. If a different id is stored, mixing two people's details would be worse than replacing one with the other. I could refuse to write in that last case, but that would be a new rule callers have not agreed to.

After a successful write the object has to take over the merged values as well as the new snapshot. If I updated only the snapshot, the second copy above would still carry "555-0100" against a snapshot saying "555-0199", and its next save would treat the old number as a deliberate change and put it back. This is something callers can notice: after save, a getter may return a value another screen stored. If the preferences report that the write failed, I leave both the fields and the snapshot alone, so a retry still knows which changes are its own.

The same machinery answers the other half of the need. A screen that stays alive while another one saves keeps showing old values until it builds a new User, and building one discards whatever was typed but not saved. refresh runs the same merge without writing anything and then uses the stored values as the snapshot, so unsaved changes remain marked as changes for the next save. It returns false and leaves the copy untouched when there is no matching stored user. I do not make it act as a sign-out, because what a screen should do then is the screen's decision.

Because save now reads before it writes, two threads could both read the old store and then write one after the other, which brings the lost update back. A static lock around the read and the write closes that gap. signoutCurrentUser takes the same lock; otherwise a removal could land between the read and the write of a save and be undone by it. The preferences call inside it is synchronous already, so the added cost is only waiting for another such call to finish.

The Parcel needs the snapshot too. A User handed over in a Parcel would otherwise arrive without one, look like a fresh login, and overwrite the store whole on its next save. I append it after the type in writeToParcel and read it last in the Parcel constructor, so the existing order stays as it is. Both ends live in this class, so they change together.

The stored text keeps its keys and its shape. syncedJson is marked with JsonIgnore, so it stays out of the stored JSON and out of anything another mapper might write from a User, even one configured to pick up private fields. clear also resets it, since an emptied object no longer corresponds to anything in the store and must not be compared with a later one.

One limit I accept: setting a field to the value it had when loaded is not a change. If another copy stored something newer meanwhile, the newer value wins. For a form that pushes all its inputs back through the setters this is the desired outcome, since untouched inputs no longer revert anything. Setting a field to null, on the other hand, differs from a loaded value and is stored, so removing a card still works.

A test should load two copies, change different details in each, save both, and find both changes in a third copy and in the last one saved. It should check that the three card values always come from one copy, that a user without a snapshot replaces the stored one entirely, and that a save after a sign-out or over another id writes the whole object. It should also pass a copy through a Parcel before saving, save the same copy twice, and confirm that refresh keeps an unsaved mobile number while picking up a new name.

@@ -1,9 +1,12 @@
 /*
  * Keeps one signed-in user across app restarts by writing it as JSON to the default shared
  * preferences under one key and reading it back in the Context constructor. Static checks such as
- * isUserLoggedIn rebuild a User from that stored JSON. save replaces the stored copy, while clear
- * and signoutCurrentUser remove it. A separate pair of keys holds a login and password for signup,
- * which signing out does not touch. The same fields also travel through a Parcel in a fixed order.
+ * isUserLoggedIn rebuild a User from that stored JSON. Several screens can hold a copy of the user
+ * at once, so a copy remembers the values it last shared with the store: save writes what the copy
+ * changed on top of what is stored now, and refresh takes in what other copies saved. clear and
+ * signoutCurrentUser remove the stored user. A separate pair of keys holds a login and password for
+ * signup, which signing out does not touch. The same fields, and the remembered values, also travel
+ * through a Parcel in a fixed order.
  */
 package com.valtetro.android.data;
 
@@ -15,19 +18,28 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The signed-in user, as the login and signup calls return it. One user at a time is stored as
  * JSON in the default shared preferences; a user is logged in while a stored user has an id.
  * user_type is 1 for a guest account and 2 for a member; a user built with nothing stored has 0.
+ *
+ * <p>Objects of this class are independent copies. A copy read from the store, or saved to it, can
+ * tell what it has changed since, so two screens that change different details of the same user do
+ * not undo each other's work. The card number, its type and its expiry date count as one detail.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -42,6 +54,19 @@
     private static final String STORED_USER_JSON = "stored_user_json";
     private static final String STORED_LOGIN_FOR_SIGNUP = "stored_login_for_signup";
     private static final String STORED_PASSWORD_FOR_SIGNUP = "stored_password_for_signup";
+
+    /**
+     * JSON names of the fields that describe one payment card. A merge takes all of them from the
+     * same copy, so that it never pairs the number of one card with the expiry date of another.
+     */
+    private static final List<String> CARD_KEYS =
+            Arrays.asList("credit_card", "card_type", "expiration_date");
+
+    /**
+     * Held while the stored user is read and written back, or removed, so that no other thread
+     * saves or signs out in between.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     @JsonProperty("id")
     private String id;
@@ -69,6 +94,13 @@
     @JsonProperty("user_type")
     private int userType;
 
+    /**
+     * The fields as they were when this copy last agreed with the store, as JSON; null for a copy
+     * that was neither read from the store nor saved to it. This is not part of the stored user.
+     */
+    @JsonIgnore
+    private String syncedJson;
+
     public User() {
     }
 
@@ -83,6 +115,9 @@
                 // readerForUpdating fills the fields of this object rather than creating a new
                 // User; keys missing from the JSON leave their fields at null, false or 0.
                 mapper().readerForUpdating(this).readValue(json);
+                // The fields are written out again rather than keeping the stored text, so that a
+                // key missing from that text does not later look like a change made in this copy.
+                syncedJson = fieldsAsJson();
             } catch (IOException e) {
                 // A read error is logged, not thrown, so callers always get a User object back.
                 Log.w(TAG, "Stored user cannot be read", e);
@@ -91,8 +126,8 @@
     }
 
     protected User(Parcel in) {
-        // Reads the nine strings, then the flag and the type, in the order writeToParcel writes
-        // them.
+        // Reads the nine strings, then the flag, the type and the values last shared with the
+        // store, in the order writeToParcel writes them.
         id = in.readString();
         name = in.readString();
         email = in.readString();
@@ -105,6 +140,7 @@
         // The flag travels as a byte, 1 or 0, mirroring writeToParcel.
         facebookUser = in.readByte() != 0;
         userType = in.readInt();
+        syncedJson = in.readString();
     }
 
     private static ObjectMapper mapper() {
@@ -120,21 +156,119 @@
     }
 
     /**
-     * Stores this user in place of the stored one. Returns whether it was written.
+     * Stores this user. Returns whether it was written.
+     *
+     * <p>While the store holds the same user this copy was read from or saved as, only the details
+     * changed in this copy since then replace the stored ones, and this copy takes over the rest.
+     * Otherwise this user is stored whole, in place of any stored one: after a new login, after a
+     * sign-out, or when another user has been stored meanwhile. If the write fails, this copy is
+     * left as it was and can be saved again.
      */
     public boolean save(Context context) {
+        synchronized (STORE_LOCK) {
+            try {
+                User stored = storedSameUser(context);
+                String json = stored != null ? mergeOnto(stored) : fieldsAsJson();
+                // commit writes synchronously and reports whether the write succeeded, which is
+                // what save returns.
+                boolean written = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(STORED_USER_JSON, json).commit();
+                if (written) {
+                    // The fields must follow the store together with syncedJson; a field left at
+                    // an old value would look like a new change on the next save.
+                    adopt(json, json);
+                }
+                return written;
+            } catch (IOException e) {
+                Log.w(TAG, "User cannot be stored", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Brings this copy up to date with the stored user and keeps the details that were changed here
+     * but not saved yet; they still count as changes for the next save. Nothing is written.
+     *
+     * <p>Returns false, and leaves this copy as it is, when there is nothing to catch up with: this
+     * copy never was in the store, no readable user is stored, or another user is.
+     */
+    public boolean refresh(Context context) {
+        User stored = storedSameUser(context);
+        if (stored == null) {
+            return false;
+        }
         try {
-            // Only the annotated fields are written, under their JSON names, because getter,
-            // is-getter and setter detection are all off.
-            String json = mapper().writeValueAsString(this);
-            // commit writes synchronously and reports whether the write succeeded, which is what
-            // save returns.
-            return PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(STORED_USER_JSON, json).commit();
+            adopt(mergeOnto(stored), stored.syncedJson);
+            return true;
         } catch (IOException e) {
-            Log.w(TAG, "User cannot be stored", e);
+            Log.w(TAG, "User cannot be refreshed", e);
             return false;
         }
+    }
+
+    /**
+     * Reads the stored user if this copy can be merged with it, which takes the same id on both
+     * sides and a record of what this copy last shared with the store; null otherwise.
+     */
+    private User storedSameUser(Context context) {
+        if (syncedJson == null) {
+            return null;
+        }
+        User stored = new User(context);
+        // syncedJson stays null in a User built with nothing stored or with unreadable data.
+        if (stored.syncedJson == null || !TextUtils.equals(id, stored.id)) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored fields as JSON, with the details changed in this copy put over them.
+     */
+    private String mergeOnto(User stored) throws IOException {
+        ObjectNode before = parse(syncedJson);
+        ObjectNode mine = parse(fieldsAsJson());
+        ObjectNode merged = parse(stored.syncedJson);
+
+        boolean cardChanged = false;
+        for (String key : CARD_KEYS) {
+            cardChanged |= isChanged(key, before, mine);
+        }
+
+        Iterator<String> keys = mine.fieldNames();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // One changed card field brings the other two along, even if they are unchanged here.
+            boolean changed = CARD_KEYS.contains(key) ? cardChanged : isChanged(key, before, mine);
+            if (changed) {
+                merged.set(key, mine.get(key));
+            }
+        }
+        return mapper().writeValueAsString(merged);
+    }
+
+    private static boolean isChanged(String key, ObjectNode before, ObjectNode mine) {
+        // Empty fields are written as JSON null, so setting a field to null counts as a change.
+        return !mine.get(key).equals(before.get(key));
+    }
+
+    private static ObjectNode parse(String json) throws IOException {
+        return (ObjectNode) mapper().readTree(json);
+    }
+
+    private String fieldsAsJson() throws IOException {
+        // Only the annotated fields are written, under their JSON names, because getter, is-getter
+        // and setter detection are all off.
+        return mapper().writeValueAsString(this);
+    }
+
+    /**
+     * Fills the fields from json and remembers shared as the values last shared with the store.
+     */
+    private void adopt(String json, String shared) throws IOException {
+        mapper().readerForUpdating(this).readValue(json);
+        syncedJson = shared;
     }
 
     /**
@@ -155,11 +289,16 @@
         profilePhoto = null;
         facebookUser = false;
         userType = 0;
+        // An emptied user no longer stands for anything in the store, so its next save is whole.
+        syncedJson = null;
     }
 
     public static void signoutCurrentUser(Context context) {
-        // commit blocks until the removal is written.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(STORED_USER_JSON).commit();
+        // Without the lock, a save that has already read the stored user could write it back.
+        synchronized (STORE_LOCK) {
+            // commit blocks until the removal is written.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(STORED_USER_JSON).commit();
+        }
     }
 
     /**
@@ -292,6 +431,8 @@
         dest.writeString(profilePhoto);
         dest.writeByte((byte) (facebookUser ? 1 : 0));
         dest.writeInt(userType);
+        // Lets the receiving copy still tell its own changes from values it only carries.
+        dest.writeString(syncedJson);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
